Space actions can read only one value per request parameter. If a form submits several users or groups under one name, everything after the first is silently dropped, and a list typed into one field arrives as a single string. Subclasses need every submitted value, and the separate entries of a comma or line separated list, cleaned like single values, without blanks or repeats, in order. They should also be able to turn several user keys into names, learn which keys match nobody, and show a list again in its field so that it reads back the same. Single-value reading must not change.

The base action reads request parameters through getUrlDecodedCleanedTrimmedParameterValue, which asks getRawParameterValue for the raw text and passes it to cleanParamValue. The raw reader casts the map entry to a String array and returns values[0]. Whatever else sits in that array is lost, with no log line and no sign to the caller. That is fine for a space key or a single name, but wrong for a page where an administrator ticks several users.

Take a parameter named user whose array is {"anna", "bob"}. Today the only available answer is "anna", and a subclass that wants "bob" has to go to the map itself and repeat the cast, the cleaning and the decoding. With the new reader the same array gives a list holding "anna" and "bob", cleaned by the same cleanParamValue as before. The single reader still gives "anna", so nothing that depends on it moves.

There are two different ways to submit several things, and I don't want to blur them. Check boxes and multiple selects send one array element per choice. A text field sends one element holding something like "anna, bob, anna". If I split every value on commas, a group whose name contains a comma would fall apart when it is ticked in a select. So I write two protected readers: getUrlDecodedCleanedTrimmedParameterValues keeps each submitted value whole, and getUrlDecodedCleanedTrimmedListValues splits each one first. The form's author knows which kind of field it is, and the choice of method says so.

For the typed list, the order of splitting and decoding matters. I split the raw text and clean each piece afterwards. The text "bob%2C jr, anna" then gives the pieces "bob%2C jr" and " anna", which decode and trim to "bob, jr" and "anna". Decoding first would turn the escaped comma into a real one and produce three entries. Splitting early also lets line breaks act as separators before the cleaning step has a chance to touch them, which it probably does, since its description speaks of unwanted character sequences.

The separator pattern accepts runs of commas, carriage returns and line feeds. I leave out semicolons and spaces. Names with spaces are ordinary for groups, and a semicolon is less obviously a separator, so treating either as one would be a guess on the user's behalf. A leading comma or two commas with a space between them yield blank pieces, and those are dropped later, so the pattern needs no special cases.

Both readers end in cleanParamValues, which runs each raw value through cleanParamValue and then through getNulled. The latter already turns blank text into null and trims the rest, as its own comment says, so I reuse it as the filter. A LinkedHashSet removes repeats while keeping the order of first appearance. Under the typed reader "anna, bob, anna" becomes "anna" and "bob", which is what a bulk action needs if it is not to process the same user twice.

That second trim makes one small difference from the single reader. A value such as "%20anna" is trimmed before it is decoded, so the single reader can hand back a leading space. The list readers trim again after decoding and give "anna". I accept that for lists, because otherwise "anna" and " anna" would count as two entries, and I state it in the comment on the helper. I don't carry the extra trim over to the single reader, because its results have to stay as they are.

To avoid a second copy of the cast, I turn the raw reader around. getRawParameterValues does the map lookup and gives an empty list when the array is absent, and getRawParameterValue takes the first element of that list, or null if there is none. An absent parameter and an empty array both still give null, and a null first element still comes back as null, because Arrays.asList accepts null elements. I keep the raw Map type in the signatures, so subclasses can go on passing whatever map they pass today.

Forms that choose users probably submit user keys at least some of the time, and the class already has getUsernameFromKey for one key. CSUMSpaceConfigAction calls it while building CSV lines, so its name and result have to stay put. I add getUsernamesFromKeys beside it, which calls it once per distinct key and returns a map in the order the keys arrive.

A plain list of names would be simpler, but it would hide the keys that match nobody, and silent loss is exactly the problem I set out to fix. In the map an unmatched key stays present with a null name, and getUnmatchedKeys pulls those keys out so an action can report them. With keys "k1" and "k2" where only "k1" belongs to a user called anna, the map holds "k1" with "anna" and "k2" with null, and the unmatched list holds "k2". Both methods are package-private, like the single lookup they build on.

The last piece concerns showing the form again after an error. If an action joins its entries with plain commas, an entry such as "bob, jr" would be read as two on the next submit. formatListField joins with a comma and a space, and escapeListEntry writes the characters that the reader treats specially as percent sequences. The list "bob, jr" and "anna" therefore becomes "bob%2C jr, anna", which is the example that reads back correctly above.

Commas alone are not enough for that. The reader also decodes, so a percent sign or a plus inside an entry has to be escaped, or "a+b" would return as "a b". The percent sign must be replaced first, otherwise the sequences written for the other characters would themselves be escaped. The price is that such an entry looks a little odd in the field, but it survives the trip. A plus typed by hand still decodes to a space, as it does for a single value, and I don't want the two kinds of reading to disagree on that.

formatListField expects entries without nulls, which both list readers guarantee. The values of the user name map may contain null, so an action that wants to show names has to deal with the unmatched keys first, and the comment says so. I make the method public because templates are its likely callers, and place it next to formatDate for the same reason. It returns plain text and not markup, so a template treats it like any other value it prints.

A test should pin the single reader against an absent parameter, an empty array and an array of two, since its helper is rebuilt. For the list readers it should cover a ticked value with a comma staying whole, the typed text with an escaped comma, line breaks as separators, blanks, repeats and order. It should also send "bob, jr", "a+b" and "100%" through formatListField and back through the typed reader and expect the same list. For user keys, one known key, one unknown key and one repeated key are enough to fix the map, its order and the unmatched list.

@@ -6,6 +6,10 @@
  * reads fCacheManager.getCachedConfig() afresh rather than the active-object service. isNotAllowed
  * adds a separate refusal for personal spaces, whose keys start with "~", unless the configuration
  * allows them.
+ *
+ * A request parameter can be read as one value, as all the values submitted under its name, or as
+ * a list typed into one field. The list forms leave out blank and repeated entries and keep the
+ * order in which the entries were submitted.
  */
 package com.jalvevik.confluence.csum.action;
 
@@ -30,7 +34,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +53,11 @@
 	
 	private static final long serialVersionUID = -8404731613599051465L;
 	private static final Logger LOG = LogManager.getLogger(AbstractCSUMSpaceAction.class);
+	/**
+	 * Separates the entries of a list typed into one field: commas and line breaks. Spaces do not
+	 * separate, since names may contain them.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 	protected PermissionManager fPermissionManager;
 	protected PluginLicenseManager fLicenseManager;
 	protected ICSUMActiveObjectService fAos;
@@ -94,9 +112,37 @@
      */
 	protected String getUrlDecodedCleanedTrimmedParameterValue(Map paramMap, String param) {
 		// Returns null when the parameter is absent, otherwise its first value cleaned, trimmed
-		// and URL decoded where possible.
+		// and URL decoded where possible. Further values are ignored here; the two list readers
+		// below return all of them.
 		String value = getRawParameterValue(paramMap, param);
 		return cleanParamValue(param, value);
+	}
+	
+	/**
+	 * Reads every value submitted under one name, as check boxes and multiple selects send them.
+	 * Each submitted value gives one entry, so a comma inside a value stays part of it.
+	 * @param paramMap request parameters, holding String arrays
+	 * @param param parameter name
+	 * @return cleaned values without blanks or repeats, in submitted order; empty if the parameter is absent
+	 */
+	protected List<String> getUrlDecodedCleanedTrimmedParameterValues(Map paramMap, String param) {
+		return cleanParamValues(param, getRawParameterValues(paramMap, param));
+	}
+	
+	/**
+	 * Reads a list typed into a text field, with entries separated by commas or line breaks.
+	 * If several values were submitted under the name, the entries of all of them are returned.
+	 * @param paramMap request parameters, holding String arrays
+	 * @param param parameter name
+	 * @return cleaned entries without blanks or repeats, in submitted order; empty if the parameter is absent
+	 */
+	protected List<String> getUrlDecodedCleanedTrimmedListValues(Map paramMap, String param) {
+		// Split before decoding, so that an entry can carry a comma of its own as "%2C".
+		List<String> entries = new ArrayList<String>();
+		for (String value : getRawParameterValues(paramMap, param)) {
+			entries.addAll(splitListValue(value));
+		}
+		return cleanParamValues(param, entries);
 	}
 	
 	/**
@@ -113,6 +159,37 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Looks up several user keys, each distinct key once.
+	 * @param keys user keys, for example as read from a request parameter
+	 * @return user names by key, in the order of the keys; a key that matches no user is kept with
+	 * a null name, see {@link #getUnmatchedKeys(Map)}
+	 */
+	Map<String, String> getUsernamesFromKeys(Collection<String> keys) {
+		Map<String, String> usernames = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!usernames.containsKey(key)) {
+				usernames.put(key, getUsernameFromKey(key));
+			}
+		}
+		return usernames;
+	}
+	
+	/**
+	 * Picks the keys that matched no user, so that an action can report them.
+	 * @param usernames result of {@link #getUsernamesFromKeys(Collection)}
+	 * @return keys without a user name, in the order of the map
+	 */
+	List<String> getUnmatchedKeys(Map<String, String> usernames) {
+		List<String> unmatched = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : usernames.entrySet()) {
+			if (entry.getValue() == null) {
+				unmatched.add(entry.getKey());
+			}
+		}
+		return unmatched;
 	}
 	
 	/**
@@ -143,16 +220,41 @@
 	}
 	
 	/**
-	 * Retrieves raw parameter value from paramMap.
+	 * Cleans each value like {@link #cleanParamValue(String, String)} and collects the results.
+	 * Values are trimmed once more after decoding, so that "%20ab" and "ab" count as the same entry.
+	 * @param param parameter name to use in error messages
+	 * @param values raw values, may contain null
+	 * @return cleaned values without blanks or repeats, in order of first appearance
+	 */
+	private List<String> cleanParamValues(String param, List<String> values) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String value : values) {
+			String cleanedValue = getNulled(cleanParamValue(param, value));
+			if (cleanedValue != null) {
+				cleaned.add(cleanedValue);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+	
+	/**
+	 * Retrieves the first raw parameter value from paramMap, or null if there is none.
 	 */
 	private String getRawParameterValue(Map paramMap, String param) {
-		// Assumes the map holds String arrays, as servlet parameter maps do; only the first value
-		// is used, and an empty array counts as absent.
+		List<String> values = getRawParameterValues(paramMap, param);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Retrieves all raw parameter values from paramMap; an absent parameter gives an empty list.
+	 */
+	private List<String> getRawParameterValues(Map paramMap, String param) {
+		// Assumes the map holds String arrays, as servlet parameter maps do.
 		String [] values = (String []) paramMap.get(param);
-		if (values != null && values.length > 0) {		
-			return values[0];
-		}
-		return null;		
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList(values);
 	}
 
     public final boolean isPermitted() {
@@ -278,6 +380,35 @@
     	// Uses the action's date formatter; the cast has no effect.
     	return getDateFormatter().formatDateTime((Timestamp)t);
     }
+    
+    /**
+     * Gives the text that shows a list in its text field again, such as "ab, cd". Reading that
+     * text with {@link #getUrlDecodedCleanedTrimmedListValues(Map, String)} gives the same entries.
+     * @param entries entries as returned by the list readers, none of them null
+     * @return plain text, empty for an empty list
+     */
+    public String formatListField(Collection<String> entries) {
+    	StringBuilder text = new StringBuilder();
+    	for (String entry : entries) {
+    		if (text.length() > 0) {
+    			text.append(", ");
+    		}
+    		text.append(escapeListEntry(entry));
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Escapes the characters that splitting or URL decoding would otherwise change.
+     */
+    private String escapeListEntry(String entry) {
+    	// The percent sign goes first, or the sequences written after it would be escaped as well.
+    	return entry.replace("%", "%25")
+    			.replace("+", "%2B")
+    			.replace(",", "%2C")
+    			.replace("\r", "%0D")
+    			.replace("\n", "%0A");
+    }
 	
 	/**
 	 * Blank input becomes null and other text is trimmed: "  " gives null and " ab " gives "ab".
@@ -291,4 +422,14 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Splits typed text into its raw entries, which may be blank; null gives an empty list.
+	 */
+	private List<String> splitListValue(String value) {
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList(LIST_SEPARATOR.split(value));
+	}
 }
